When the Play update info request fails, for example because the device is offline or the store cannot answer, UpdateManager drops the failure without telling anyone. A screen that asks whether an update is available never hears back. A screen that starts or resumes an update cannot distinguish a failed request from having no update to run. Callers should be able to learn, from every entry point that fetches update info, that the fetch failed and with which exception, delivered on the main thread. This must be optional: existing calls have to compile and behave as they do today.

Every operation here that needs update info goes through requestAppUpdateInfo, which takes the task from appUpdateManager.appUpdateInfo and attaches a single success listener on TaskExecutors.MAIN_THREAD. Nothing listens for failure, and the comment above the function admits as much. If the task fails, the exception stays inside the task and the caller's function never runs. The gap therefore sits in one place, but it shows in onStart, checkUpdateAvailability and installUpdateIfAvailable alike, because they all delegate to that function.

The availability check suffers most, because its listener is the only answer the caller gets. Suppose the request fails with an IOException. Under the present code, checkUpdateAvailability { available = it } leaves available at whatever it held before, and the caller has no signal that the question is settled. With the new form, a caller that passes a failure function receives that IOException, while its Boolean listener stays silent. If the request succeeds and the update can be installed, the listener receives true and the failure function is not called.

Reporting false on failure would be shorter, but I don't want that. False already means that the store answered and there is nothing to install, and merging the two would hide the very difference a caller needs. It would also change what AppUpdateViewComponent gets from its existing check, which today receives no call at all when the request fails. A separate function that receives the exception keeps the Boolean honest and lets a screen decide whether to retry, show a message or do nothing.

The shape of the signatures needs some care in Kotlin. For onStart and installUpdateIfAvailable, an extra last parameter with an empty default is enough, since callers such as GameFeatureActivity and EventsFragment pass only the fragment or activity. For checkUpdateAvailability the same trick would break callers: they pass the listener as a trailing lambda, and a trailing lambda binds to the last parameter, so it would suddenly be taken as the failure function. Putting the new parameter first would instead break anyone who passes the listener inside the parentheses. A second overload with two required parameters avoids both problems, and the same argument applies to requestAppUpdateInfo, which is public and also takes a function.

The single-parameter requestAppUpdateInfo can then forward to the new overload with an empty failure function, so only one function attaches listeners to the task. Both overloads keep block bodies, so their Unit return type is explicit. That matters because the functions above use expression bodies whose types are inferred from this call, and overloads that infer their types from each other can run into a recursive type checking error. For the same reason the single-parameter checkUpdateAvailability keeps calling requestAppUpdateInfo directly.

The failure listener goes on the same main thread executor as the success listener, because a screen that reacts to a failure will probably touch its views. I attach both listeners to the task held in a local value. They are independent of each other: an exception thrown inside the success callback is not passed to the failure function, so that function speaks only about fetching the info. It also says nothing about an update flow that has started and then ends badly. That outcome still comes back as an activity result under rcUpdate, and the comments should make this limit clear.

Callers that pass no failure function still see nothing when a request fails. That is deliberate, since silence is what they get today, but the comments should now say that the failure is dropped, so that the choice is visible to whoever calls the shorter form.

A test should use an update manager whose info task fails with a known exception. It should check that the two-parameter checkUpdateAvailability hands over that same exception once and never calls the Boolean listener. A second case with a successful task should check the reverse. It is also worth pinning that installUpdateIfAvailable and onStart pass the failure on, for both a fragment and an activity, and that the single-parameter calls stay quiet on failure without throwing.

@@ -45,32 +45,56 @@
     }
 
     /**
-     * Resumes an immediate update that is already under way.
+     * Resumes an immediate update that is already under way. If the update info cannot be fetched,
+     * nothing is resumed and onFailure receives the exception; by default it is dropped.
      */
-    fun onStart(fragment: Fragment) = requestAppUpdateInfo(OnStartFragmentUpdateListener(this, fragment))
+    fun onStart(fragment: Fragment, onFailure: (Exception) -> Unit = {}) =
+        requestAppUpdateInfo(OnStartFragmentUpdateListener(this, fragment), onFailure)
 
-    fun onStart(activity: Activity) = requestAppUpdateInfo(OnStartActivityUpdateListener(this, activity))
+    fun onStart(activity: Activity, onFailure: (Exception) -> Unit = {}) =
+        requestAppUpdateInfo(OnStartActivityUpdateListener(this, activity), onFailure)
 
     /**
-     * Tells the listener whether an immediate update can be installed.
+     * Tells the listener whether an immediate update can be installed. If the update info cannot be
+     * fetched, the listener is not called and the failure is dropped.
      */
     fun checkUpdateAvailability(listener: (Boolean) -> Unit) =
         requestAppUpdateInfo(UpdateAvailabilityListener(listener, this))
 
     /**
+     * Same check, but a failure to fetch the update info goes to onFailure. The listener is not
+     * called then, so false always means that the store answered.
+     */
+    fun checkUpdateAvailability(listener: (Boolean) -> Unit, onFailure: (Exception) -> Unit) =
+        requestAppUpdateInfo(UpdateAvailabilityListener(listener, this), onFailure)
+
+    /**
      * Starts the immediate update when one can be installed; its result comes under rcUpdate.
+     * onFailure only covers fetching the update info, not the update flow itself; by default the
+     * exception is dropped.
      */
-    fun installUpdateIfAvailable(fragment: Fragment) = requestAppUpdateInfo(InstallUpdateFragmentListener(this, fragment))
+    fun installUpdateIfAvailable(fragment: Fragment, onFailure: (Exception) -> Unit = {}) =
+        requestAppUpdateInfo(InstallUpdateFragmentListener(this, fragment), onFailure)
 
-    fun installUpdateIfAvailable(activity: Activity) = requestAppUpdateInfo(InstallUpdateActivityListener(this, activity))
+    fun installUpdateIfAvailable(activity: Activity, onFailure: (Exception) -> Unit = {}) =
+        requestAppUpdateInfo(InstallUpdateActivityListener(this, activity), onFailure)
 
     /**
      * Only success is handled: the callback runs on the main thread, and if the info request fails
-     * nothing is called.
+     * the failure is dropped.
      */
     fun requestAppUpdateInfo(callback: (AppUpdateInfo) -> Unit) {
-        appUpdateManager.appUpdateInfo
-            .addOnSuccessListener(TaskExecutors.MAIN_THREAD) { callback(it) }
+        requestAppUpdateInfo(callback) {}
+    }
+
+    /**
+     * Once the info request completes, exactly one of the two functions is called on the main
+     * thread: callback with the info, or onFailure with the exception that made the request fail.
+     */
+    fun requestAppUpdateInfo(callback: (AppUpdateInfo) -> Unit, onFailure: (Exception) -> Unit) {
+        val infoTask = appUpdateManager.appUpdateInfo
+        infoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { callback(it) }
+        infoTask.addOnFailureListener(TaskExecutors.MAIN_THREAD) { onFailure(it) }
     }
 
 }
